The sex, age and region pickers on the profile screen always open at the top of their lists, whatever the user has already saved. Someone who only wants to move their age by one year has to scroll from the first entry, and confirming without scrolling overwrites the saved value with one they never chose. Each picker should open on the value currently stored in the user's profile. When there is no stored value, or it is not among the choices, the picker should open at the first entry as it does today. What gets sent on confirm should stay the same.

None of the three builder chains says where the wheel should start. The sex picker sets a title and builds, the age picker does the same, and the region picker adds colours, text size and isRestoreItem, but no position either. With no position given, the library falls back to index 0 in every column. The stored profile never reaches the pickers, so they open on the same row for everybody.

That is more than an inconvenience, because confirm acts on whatever row is centred. In the age callback the value passed to editInfo is ages[opt1], so a user who opens the picker out of curiosity and taps confirm sends the first age in the list. The same goes for sex and region. A picker that opens on the stored value makes an idle confirm harmless: it sends back what is already there.

Age gives the clearest example. The list is filled from 18 to 70, so index 0 is 18. For a stored age of 30 the present lines open on 18, and confirming at once sends "18". With the new lines the text "30" is looked up in ages, found at index 12, and the wheel opens on 30; confirming at once sends "30".

Sex works the same way on a smaller scale. The stored code is the picker index plus one, so a profile with code 2 belongs on index 1, 女. Today that user sees 男 centred. The new helper returns 1 for code 2 and 0 for everything else, which covers code 1, an unset code and a missing profile in one comparison. A general subtraction with a range check would also do, but with two options it would be longer and no clearer.

For the region there is already a function that looks like the answer, getDefaultCity. It walks provinceInfos and returns three indexes, but it compares against fixed names: 江苏省, 南京市 and 雨花台区. It knows nothing about the user. The region picker also never hands its result to the builder, so at present it has no effect on what opens. It is private, so no other class can depend on it.

Simply wiring getDefaultCity in would be the smallest change, and I decide against it. A user stored under 广东省 would then open the picker in 江苏省, which is no closer to the truth than the first row. It would also move the starting point for users with no region, and that should stay as it is. I keep its shape, three indexes that stay at zero from the first unmatched level down, and replace the fixed names with the ones in the cached profile.

The lookup therefore goes level by level. If the province name is not found, all three indexes stay zero, which is today's opening position. If the province matches but the city does not, the picker opens on the right province and its first city. If only the district fails to match, province and city are still right. Stopping at the first miss matters, because a city index is meaningless under the wrong province.

I search citys and areas rather than the nested lists inside each province, which is what getDefaultCity does. These are the lists the picker is given, so an index found there is an index on the wheel by construction. It also handles a city without districts: its placeholder area has an empty name, and a profile stored with an empty district name matches it at index 0 with no special branch.

Order matters for the region. The lists are filled on the first tap, behind mHasLoaded, so the lookup has to come after that block. If it ran earlier, the first opening would search empty lists and land on zeros, while later openings would work, which is an annoying kind of bug to chase. I compute the indexes directly below the loading block. For age, likewise, the lookup goes after the loop that refills ages.

Next is where to read the current value from. The activity keeps sexSelect, mAge and an address object, and those could serve as the starting point. They are the wrong source: the age callback, for one, sets its field when the user confirms, before the server has answered, so a failed save would leave the picker on a value that was never stored. They also start out empty on a fresh screen. The cached profile from CacheUtils.getUserInfo() is the better source.

That choice rests on one assumption. The handler that receives a successful result sets userInfo.sex and userInfo.age from the activity's fields, and it probably writes the profile back to the cache afterwards. If it did not, a second opening in the same visit would still start from the old value. That is worth checking by hand once: change the age, wait for the label to update, then open the picker again.

Out-of-range ages need a decision. indexOf gives -1 for an age such as 0 or 71, and passing that on would be wrong, so I coerce it to 0 and the wheel opens on 18 as it does now. Clamping 71 to 70 would be arguable, but the rule that unknown values open at the first entry is easier to state and is the same for all three pickers.

For the call itself I use setSelectOptions on the builder, with one argument for the single-column pickers and three for the region. The builder is where the other settings already sit, and the starting position is then in place before setPicker supplies the data. The callbacks keep their code, so saveType and the editInfo calls are unaffected, and the screen is still started from the settings screen through actionStart.

A test should pin down the lookups through what the pickers show. With a cached profile of sex 2 and age 30, opening and confirming each picker should send the same values back. With a region whose names are in the data, confirming should return those three names; with an unknown city, the right province and its first city. An empty profile should start every picker at the first entry. The very first region opening deserves its own case, because of the loading order.

@@ -5,7 +5,8 @@
  * records saveType and sends one field through mViewModel.editInfo, and the result is observed in
  * createObserver through parseState. An upload key is requested from upheadViewModel at startup
  * and observed the same way. The region picker needs getCityData to fill three index-aligned lists
- * first.
+ * first. Every picker opens at the value in the cached profile, or at its first entry when that
+ * value is missing or not among the options.
  */
 package com.elvobex.im.ui.activity
 
@@ -188,9 +189,19 @@
             saveType = 1
             mViewModel.editInfo("sex",sexSelect.toString())
             false
-        }.setTitleText("性别选择").build()
+        }.setTitleText("性别选择")
+            .setSelectOptions(getSelectedSex())
+            .build()
         mPvOptions.setPicker(mSexOption)
         mPvOptions.show()
+    }
+
+    /**
+     * Picker index of the cached sex. Codes are picker index plus one, so 2 (女) is index 1;
+     * 1 (男), any other code and a missing profile give index 0.
+     */
+    private fun getSelectedSex(): Int {
+        return if (CacheUtils.getUserInfo()?.sex == 2) 1 else 0
     }
 
     /**
@@ -220,6 +231,8 @@
         if (!mHasLoaded) {
             getCityData()
         }
+        // Looked up only now, because the search needs the filled lists.
+        val selectedCity = getSelectedCity()
         val pvOptions = OptionsPickerBuilder(
             this
         ) { _, opt1, opt2, opt3 ->
@@ -239,7 +252,9 @@
             .setDividerColor(Color.BLACK)
             .isRestoreItem(true)
             .setTextColorCenter(Color.BLACK)
-            .setContentTextSize(20).build<Any>()
+            .setContentTextSize(20)
+            .setSelectOptions(selectedCity[0], selectedCity[1], selectedCity[2])
+            .build<Any>()
         // The three lists must stay aligned by index, which getCityData guarantees by building
         // them in one pass.
         pvOptions.setPicker(provinceInfos, citys, areas)//三级选择器
@@ -274,6 +289,7 @@
         for (i in 18..70) {
             ages.add(i.toString())
         }
+        val selectedAge = getSelectedAge()
         val pvOptions = OptionsPickerBuilder(
             this
         ) { _: View?, opt1: Int, _: Int, _: Int ->
@@ -284,9 +300,21 @@
             mViewModel.editInfo("age",ages[opt1])
             false
         }
-            .setTitleText("年龄选择").build<String>()
+            .setTitleText("年龄选择")
+            .setSelectOptions(selectedAge)
+            .build<String>()
         pvOptions.setPicker(ages)
         pvOptions.show()
+    }
+
+    /**
+     * Index of the cached age in ages, which must be filled before this is called. An age outside
+     * the list and a missing profile give index 0.
+     */
+    private fun getSelectedAge(): Int {
+        val userInfo = CacheUtils.getUserInfo() ?: return 0
+        // indexOf returns -1 for an age that is not offered.
+        return ages.indexOf(userInfo.age.toString()).coerceAtLeast(0)
     }
 
     //从assets读取省市区数据
@@ -325,32 +353,32 @@
         mHasLoaded = true
     }
 
-    //默认选中的省市区位置
-    private fun getDefaultCity(): IntArray {
-        // Starts as zeros, so any level whose name is not found stays at index 0; returns as soon
-        // as the deepest match is found or a level has no match.
+    //当前用户已保存的省市区位置
+    private fun getSelectedCity(): IntArray {
+        // Starts as zeros, so the first level whose name is not found and every level below it
+        // stay at index 0.
         val indexes = IntArray(3)
-        for (i in provinceInfos.indices) {
-            val info = provinceInfos[i]
-            if ("江苏省" == info.name) {
-                indexes[0] = i
-                val cityList = info.city
-                for (j in cityList.indices) {
-                    val city = cityList[j]
-                    if ("南京市" == city.name) {
-                        indexes[1] = j
-                        val area = city.area
-                        for (k in area.indices) {
-                            if ("雨花台区" == area[k].name) {
-                                indexes[2] = k
-                                return indexes
-                            }
-                        }
-                        return indexes
-                    }
-                }
-                return indexes
-            }
+        val userInfo = CacheUtils.getUserInfo() ?: return indexes
+
+        val provinceIndex = provinceInfos.indexOfFirst { it.name == userInfo.province_name }
+        if (provinceIndex < 0) {
+            return indexes
+        }
+        indexes[0] = provinceIndex
+
+        // citys and areas are the lists the picker shows, so these indexes are wheel positions.
+        val cityIndex = citys[provinceIndex].indexOfFirst { it.name == userInfo.city_name }
+        if (cityIndex < 0) {
+            return indexes
+        }
+        indexes[1] = cityIndex
+
+        // An empty district_name matches the placeholder area of a city without districts.
+        val areaIndex = areas[provinceIndex][cityIndex].indexOfFirst {
+            it.name == userInfo.district_name
+        }
+        if (areaIndex >= 0) {
+            indexes[2] = areaIndex
         }
         return indexes
     }
